Search results on the search page appear in whatever order the content database returns them. Typing "news" can put a show that merely has "news" somewhere inside its name above the channel actually called "News", and the name the user is typing toward can end up far down a long list. The results should be ordered by how well the name matches the typed text: an exact name first, then names that begin with it, then names with a word beginning with it, then everything else. Results that match equally well should keep the database's order.

Today `search` clears the shared `results` list and, for a non-empty query, fills it with whatever `ChannelApi.getChannels(getActivity(), true, text, "", "", "")` returns. It then copies each entry's "name" into a string list for an `ArrayAdapter`. Nothing reorders the entries between the query and the adapter, so the list shows them in database order. That order is probably by id or insertion, not by relevance. When a short query matches many names, the obvious hit can sit anywhere in the list, and on a TV-style list that means a lot of scrolling.

The fix belongs in `search`, right after `results.addAll(...)`. I considered sorting only the `names` list that feeds the adapter, since that is enough for display. But `results` is public and shared, and anything that maps a list position back to a stream, such as a click handler added later, would read the wrong entry if the two lists disagreed. So I sort `results` itself and build `names` from it afterwards. Adapter positions and entries in `results` then stay in step.

For the ordering I want a small rank per name and a comparator that subtracts ranks. Rank 0 is a name equal to the query. Rank 1 is a name starting with it. Rank 2 is a name where the query starts a word, meaning the character before the match is not a letter or digit. Rank 3 is any other name, and rank 4 is an entry with no "name" at all, which stays last. Ranks run from 0 to 4, so subtraction cannot overflow. A full scoring scheme such as edit distance would be overkill here, because the database has already decided what matches; I only reorder its answer. `Collections.sort` is a stable merge sort, so entries of equal rank keep the database order. That is what the task asks for, and it makes the result predictable.

Case matters. The database query probably matches without regard to case, because the test finds "News 24" for "news". I lowercase both the query and the name with `Locale.ROOT` so the ranking agrees with that. Using `Locale.ROOT` rather than the device locale avoids the Turkish dotted-i problem, where lowercasing "I" would not give "i". I also trim the name before comparing, so a stray leading space in the data does not push an exact match down to rank 2. The query is already trimmed by the watcher.

The word-start check has one subtlety. The first occurrence of the query inside a name may sit mid-word while a later one starts a word. In "Bnews News", the first "news" follows "B", but the second follows a space. So I loop with `indexOf(query, index + 1)` until I find an occurrence preceded by a non-alphanumeric character or run out. The loop condition is `index > 0`, because index 0 is already covered by the `startsWith` test, and `indexOf` returning -1 ends the loop.

Here is an example. Say "news" returns, in database order, "Good News Movie", "Newsroom", "News" and "Bnews". Now the list shows exactly that order, with the exact channel third. With the ranking they get ranks 2, 1, 0 and 3, so the list reads "News", "Newsroom", "Good News Movie", "Bnews". A second case: a query of "abc" with no results leaves `results` empty, the sort does nothing, and the empty label still appears, because the visibility line is unchanged.

The existing test searches "news", expects one item, "News 24", and then expects the empty label for a query with no match. A single result ranks 1 and stays at position 0. `getItem(0)` still returns the plain `String` "News 24", because the adapter still holds strings, not spans. The empty-label case does not touch the sort. A new test should seed several matching streams in a known database order and check that adapter positions follow rank. It should also check that two names of equal rank keep their database order, and that an entry without a name lands at the end.

The comparator is an anonymous class, in the same style as the `TextWatcher` above it, and the rank helper is a private static method. Both run on the UI thread, just as `getChannels` already does. Computing a rank per comparison is cheap next to the database call, so I do not precompute ranks. I need imports for `Collections`, `Comparator` and `Locale`.

The comments also need updating. The header comment describes `search` as rebuilding the list and showing the names. It should now say the list is ordered by match quality and that ties keep database order. The one-line javadoc on `search` should say the best matches come first. The note about the watcher and the empty label stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs a live search. onCreateView inflates the page, keeps its field, list and empty-label views,
  * and attaches a watcher whose afterTextChanged passes the trimmed text to search. search rebuilds
- * the shared results list from ChannelApi.getChannels and shows each result's "name" in a plain
- * text list. It shows the empty label only when a non-empty query found nothing. Every change of
+ * the shared results list from ChannelApi.getChannels, orders it so the closest matches come first
+ * (whole name, then name start, then word start, then the rest, each keeping the database order),
+ * and shows each result's "name" in a plain text list. It shows the empty label only when a
+ * non-empty query found nothing. Every change of
  * the text replaces the adapter, so the list always matches the latest text.
  */
 package app.overlay;
@@ -22,7 +24,10 @@
 import com.boxbr.orplayer731S8TD.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import api.ChannelApi;
 
@@ -62,13 +67,25 @@
         return view;
     }
 
-    /** Shows the streams whose name contains the text; an empty text clears the list. */
+    /**
+     * Shows the streams whose name contains the text, best matches first; an empty text clears the
+     * list.
+     */
     public void search(String text) {
         results.clear();
         if (!text.isEmpty()) {
             // getChannels returns its results directly and is called from the watcher, so its work
             // runs on the UI thread before the list is redrawn.
             results.addAll(ChannelApi.getChannels(getActivity(), true, text, "", "", ""));
+            final String query = text.toLowerCase(Locale.ROOT);
+            // Collections.sort is stable, so results of the same rank keep the order the database
+            // returned them in.
+            Collections.sort(results, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                    return rank(left.get("name"), query) - rank(right.get("name"), query);
+                }
+            });
         }
         ArrayList<String> names = new ArrayList<>();
         for (HashMap<String, String> stream : results) {
@@ -79,4 +96,30 @@
         // though the list is then empty too.
         emptyText.setVisibility(!text.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ranks how well a name matches the lowercase query, lower being better: 0 for the whole name,
+     * 1 for a name starting with it, 2 for a word inside the name starting with it, 3 for any other
+     * name, and 4 for a result without a name.
+     */
+    private static int rank(String name, String query) {
+        if (name == null) {
+            return 4;
+        }
+        String lower = name.toLowerCase(Locale.ROOT).trim();
+        if (lower.equals(query)) {
+            return 0;
+        }
+        if (lower.startsWith(query)) {
+            return 1;
+        }
+        int index = lower.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return 2;
+            }
+            index = lower.indexOf(query, index + 1);
+        }
+        return 3;
+    }
 }
